When an access points condition comes out false, nothing says why. No configured access points, no current access point, a node that isn't in the list, and a listed node under negation all give the same answer, and a condition can only be evaluated against a live bus context. Policy authors and support staff need to ask a condition about any given access point node, or none, and learn which case applies, both as a value code can test and as one readable line giving the verdict, the names involved and any negation. Evaluation results during message processing must stay exactly as they are.

The evaluation in doEval folds several different situations into one boolean. It returns false when the configured list is blank, false again when the bus context has no current access point, and otherwise scans the list and applies the negation flag to what it found. For a policy that runs, that is enough. For a person trying to understand why a policy did not fire, a bare false can mean four things, and the code discards the distinction at the moment it knows it.

The second half of the problem is reach. The comparison sits inside a protected method that takes an IExecutionCtx and gets the node from a BusCtx. Code that holds an AccessPointNode and wants to know how a condition treats it has to fetch the list through getAccessPoints and write the loop again, along with the blank rule, the null rule and the order in which negation comes in. That last part is easy to get wrong, because a negated condition is not simply the opposite of the plain one.

Concretely, take a list {A, B} with negation set. If the current node is B, the scan finds it, result becomes true and the method returns false. If the current node is C, it returns true. If there is no current node at all, it returns false before negation is considered, although someone reading the configuration as "anything but A or B" might expect true. These two false answers have very different remedies, and today they look identical.

So I want the condition to name the case first and derive the boolean from it second. A small public enum, Outcome, carries the four cases: NOT_CONFIGURED, NO_ACCESS_POINT, LISTED and NOT_LISTED. It describes where the node stands before negation, because whether the list is negated is a property of the condition, not of the node. Keeping the two apart lets a reader see that B is in the list and, separately, that the list is negated.

The public entry point is outcomeFor, which takes a node that may be null. It does the blank check through the getter, as doEval does, so the list is loaded in the same way, and then hands over to a private compare that holds the null check and the loop. The loop keeps its present form: accessPoint.equals against each typedGet entry, in list order, stopping at the first match. Swapping in a collection lookup would be shorter, but it might call equals on the other operand, and I see no reason to take that risk here.

The boolean comes from a private holds. For LISTED it returns the opposite of the negation flag, for NOT_LISTED it returns the flag itself, and for the other two it returns false without reading the flag. That matches the present expression, which flips result when the flag is set, and the present early returns, which leave before the flag is looked at.

In doEval I keep the blank check ahead of the call to getInstanceOf. The tidier version would fetch the node and pass it straight to outcomeFor, but then a condition with no access points would start asking the execution context for a BusCtx, which it does not do now. I can't tell what that lookup costs or whether it can fail for some contexts, so the order stays. Calling compare directly after the check also avoids going through the getter twice for every message. A short comment records the reason, since the check otherwise looks redundant next to the one in outcomeFor.

For people there is explain, which turns the same outcome into one line. It starts with "True: " or "False: " and then gives the reason. With {A, B}, no negation and node B it reads "True: B is listed in: A, B". With negation the same node gives "False: B is listed in: A, B (negated)", and node C gives "True: C is not listed in: A, B (negated)". A null node gives "False: No access point in destination stack" whether or not the condition is negated, using the existing NOACCESSPOINT text.

An alternative would be to put the negation marker into expr and stop there. I decided against it: expr is an existing public method whose text probably appears in places that already add their own sign for negation, and changing it would alter what they show. It also knows nothing about a particular node, so it could never answer the question of why. Having explain use expr for the names keeps the two renderings consistent without touching expr.

Logging the reason from doEval is the other obvious route. It would only help for messages that actually flow, and it would produce output for every evaluation of every condition. Being able to ask on demand works before a policy is ever enabled, and costs nothing on the message path beyond a method call or two.

Compatibility looks straightforward. The additions are all new members, and the list field, its getter and its setter keep their signatures. AccessPointNode uses this class to check whether a node is still in use, and Condition names it among its condition classes; both refer only to the class itself, so neither is affected. The comments on the class and on the list field do need to mention the new outcomes, because the blank case now has a name as well as a boolean result.

Tests should pin the full table: blank list, null node, listed node and unlisted node, each with and without negation, checking outcomeFor, the text from explain and the result of doEval together. The rows that matter most are the negated ones with a blank list or a null node, which must stay false. One more case is worth having: a blank list evaluated with an execution context that fails if asked for a BusCtx, to guard the order of the checks in doEval. The exact wording of explain deserves a check for each of the four outcomes, since it is meant to be read as it stands.

@@ -1,8 +1,9 @@
 /*
  * Condition that holds true when the bus context's current access point equals one of a configured
  * list of access-point nodes, and flips that outcome when the negation flag is set. The getter and
- * setter wrap the list in the base class's get and preSet/postSet calls. doEval reads the list
- * through the getter before it uses the field directly, and expr renders the list as
+ * setter wrap the list in the base class's get and preSet/postSet calls. outcomeFor tells how a
+ * given node stands against the list, and explain puts that and the resulting verdict into words.
+ * doEval applies the same rules to the bus context's node, and expr renders the list as
  * comma-separated key names.
  */
 package com.ixderio.soapstation.db;
@@ -17,6 +18,15 @@
 
 public class AccessPointsCondition extends Condition
 {
+
+    /**
+     * How a node stands against the configured list before negation is applied. The first two
+     * outcomes mean that nothing could be compared; the condition is then false, negated or not.
+     */
+    public enum Outcome
+    {
+        NOT_CONFIGURED, NO_ACCESS_POINT, LISTED, NOT_LISTED
+    }
 
     public static class VectorOf extends TypedVector<AccessPointsCondition>
     {
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Nodes to match against. If this is blank, doEval returns false and expr returns an empty
-     * string.
+     * Nodes to match against. If this is blank, outcomeFor returns NOT_CONFIGURED for every node,
+     * doEval returns false and expr returns an empty string.
      */
     protected AccessPointNode.VectorOf itsAccessPoints = null;
 
@@ -51,6 +61,11 @@
     protected static final String NOACCESSPOINT = "No access point in destination stack";
 
     protected static final String EMPTYAPLIST = "";
+
+    protected static final String NOTCONFIGUREDMSG = "No access points configured";
+    protected static final String LISTEDMSG = " is listed in: ";
+    protected static final String NOTLISTEDMSG = " is not listed in: ";
+    protected static final String NEGATEDMSG = " (negated)";
 
     public AccessPointsCondition()
     {
@@ -73,34 +88,72 @@
     }
 
     /**
+     * Tells how the given node, which may be null, stands against the configured access points.
+     */
+    public Outcome outcomeFor( AccessPointNode accessPoint ) throws APIException
+    {
+        if ( Util.isBlank( getAccessPoints() ) )
+            return Outcome.NOT_CONFIGURED;
+
+        return compare( accessPoint );
+    }
+
+    /**
+     * Says in one line whether the condition holds for the given node, which may be null, and why.
+     */
+    public String explain( AccessPointNode accessPoint ) throws APIException
+    {
+        Outcome outcome = outcomeFor( accessPoint );
+        String verdict = holds( outcome ) ? "True: " : "False: ";
+
+        if ( outcome == Outcome.NOT_CONFIGURED )
+            return verdict + NOTCONFIGUREDMSG;
+        if ( outcome == Outcome.NO_ACCESS_POINT )
+            return verdict + NOACCESSPOINT;
+
+        return verdict + accessPoint.getKeyName()
+            + ( outcome == Outcome.LISTED ? LISTEDMSG : NOTLISTEDMSG ) + expr()
+            + ( booleanValue( getIsNegated() ) ? NEGATEDMSG : "" );
+    }
+
+    // Expects a list that is not blank and that the getter has already loaded.
+    private Outcome compare( AccessPointNode accessPoint )
+    {
+        if ( accessPoint == null )
+            return Outcome.NO_ACCESS_POINT;
+
+        for ( int i = 0; i < itsAccessPoints.size(); i++ )
+        {
+            if ( accessPoint.equals( itsAccessPoints.typedGet( i ) ) )
+                return Outcome.LISTED;
+        }
+
+        return Outcome.NOT_LISTED;
+    }
+
+    // Negation applies only where a node was compared with the list.
+    private boolean holds( Outcome outcome ) throws APIException
+    {
+        if ( outcome == Outcome.NOT_LISTED )
+            return booleanValue( getIsNegated() );
+
+        return outcome == Outcome.LISTED && !booleanValue( getIsNegated() );
+    }
+
+    /**
      * Blank configuration and a null current access point both return false before negation is
      * applied, so a negated condition is also false in those cases.
      */
     protected boolean doEval(IExecutionCtx execCtx) throws APIException
     {
+        // Checked before the bus context is asked for, which an unconfigured condition never needs.
         if ( Util.isBlank( getAccessPoints() ) )
             return false;
 
         BusCtx busCtx = execCtx.getInstanceOf( BusCtx.class );
 
-        AccessPointNode accessPoint = busCtx.getAccessPointNode();
         // the value returned by getAccessPointNode could be null.
-        if ( accessPoint == null )
-            return false;
-
-        boolean result = false;
-        // Linear scan using AccessPointNode.equals, which stops at the first match. For a list {A,
-        // B} and current node B, result is true, and false when negated.
-        for ( int i = 0; i < itsAccessPoints.size(); i++ )
-        {
-            if ( accessPoint.equals( itsAccessPoints.typedGet( i ) ) )
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return ( booleanValue( getIsNegated() ) ? !result : result );
+        return holds( compare( busCtx.getAccessPointNode() ) );
     }
 
     public String expr() throws APIException
